In `ComposedInsetsModifier.invoke`, the same slot-handling sequence is written out three times: once for the animatable and once for each of the two Dp states. Each copy has its own marker check, store call and `composer.t`/`composer.I` pair to keep balanced, so a slip in one copy is easy to make and hard to spot. The local `verticalBounds` is also only a misleading second name for `insets`. Please state the sequence once and drop the alias. Group keys, call order, starting values and the resulting modifier must stay as they are.

After opening the group with key 506771967, `invoke` prepares three values that have to survive recomposition: an animatable that starts at `1f`, a state seeded from `horizontal`, and a state seeded from `vertical`. For each of them it opens a group with `composer.t`, reads the slot with `composer.u`, compares the result with `Composer.a.a`, builds and stores a value through `composer.o` if the marker came back, casts the result, and closes the group with `composer.I`. Only the key, the expression that builds the value and the target type of the cast differ.

That repetition is the real weakness. The comment above the outer group already warns that every `composer.t` needs a matching `composer.I`, yet the code leaves that rule to be kept by hand in three nearly identical blocks. Someone who adds a fourth value would probably copy a block and adjust it, and a forgotten `composer.o` or `composer.I` would still compile. The reader also has to compare the blocks line by line to find out that they really do the same thing.

The local names make this comparison harder. The slot variable for the animatable is called `verticalBoundsTransition`, `animY` holds the state seeded from `horizontal`, and `animX` holds the one seeded from `vertical`. In addition, `verticalBounds` is assigned from `insets` in the middle of the second block, although the code reads both `horizontal` and `vertical` from it. It adds no information, because `insets` is a `val` of the class and can be used directly.

I want one private function, `remembered`, that owns the whole sequence and takes the composer, the group key and a `create` lambda. It opens the group, reads the slot, calls `create` and stores the result only when the marker is returned, closes the group and returns the value. Each call in `invoke` then shows just the three things that differ. The slot variables with the confusing names disappear, because the function has a single local called `value`.

I make the function `inline` so that the three lambdas need no function objects of their own and the composer calls end up in `invoke` much as they do today. The lambda is also what keeps construction lazy. If I passed a finished value instead, `Animatables.array(1f)` and both `createMutableState` calls would run on every invocation, even when the slot already holds something. That would be wasted work, and it would break the rule that the seeds apply only when the marker comes back.

The return type needs some care. A generic version returning `T` is tempting, but its cast to `T` would be unchecked, and it would tie the result to whatever type `Animatables.array` declares. The present code casts explicitly to `AnimatableState` and to `gm3<DpValue>`, so I let `remembered` return `Any?` and keep those same casts at the call sites. One detail moves: the cast now happens after `composer.I` rather than just before it. That matters only if a slot holds a value of the wrong type. The cast to the expected class still fails in that case, but the inner group is already closed by then.

Take insets whose `horizontal` is 24 and whose `vertical` is 40, with all three slots empty. Under the present lines, key 1578656679 is opened, `composer.u` returns the marker, a state holding `DpValue(24)` is built and stored, and the group is closed; the block with key 1578656749 does the same with 40. With `remembered`, the same calls run in the same order with the same keys, so `atomicRef` holds 24 and `atomicRef2` holds 40. The animatable still comes first, under key 1578656623, and still starts at `1f`.

Now take a later pass in which the horizontal slot already holds a state whose value has moved on to 30. The present code sees something other than the marker, skips both the construction and `composer.o`, and uses the stored state with its 30. The new code takes the same branch inside `remembered`, so `create` never runs and the 24 from the insets does not overwrite anything. If the two seeds were swapped by mistake, the code would still compile, so I check that 1578656679 stays paired with `horizontal` and 1578656749 with `vertical`.

I leave the step with key 1890520744 alone. It opens a group too, but it reads `AnimationsLocal` through `composer.G` and has no slot to test or fill, so it does not share the sequence. I also considered a second function just for the two Dp states, but what they would still share is one `createMutableState` call and a cast, and another layer would hide more than it saves. The two places that pass `verticalBounds` on, to `updateEffect` and to `tabIndicatorAnimation`, take `insets` instead, which is the same object.

The explanation of the marker belongs next to the check, so it moves to `remembered`, and a short remark at the calls keeps the point about the `1f` start and the two seeds. A test with a recording composer should pin down the order of the `t`, `u`, `o` and `I` calls together with their keys, once with empty slots and once with filled ones. In the filled case it should also confirm that `composer.o` is not called for these three groups and that the stored objects are the ones handed on to `tabIndicatorAnimation`.

@@ -12,6 +12,20 @@
 
 class ComposedInsetsModifier(val insets: TabPlacement) :
     ez2<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+    // Handles one slot inside its own balanced composer.t and composer.I pair. The value is built
+    // by create only when composer.u returns the Composer.a.a marker; otherwise the returned value
+    // is used as is.
+    private inline fun remembered(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.t(key)
+        var value = composer.u()
+        if (value === Composer.a.a) {
+            value = create()
+            composer.o(value)
+        }
+        composer.I()
+        return value
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -20,52 +34,25 @@
         // Each composer.t call here is matched by one later composer.I call, the last one inside
         // also, so any added step must keep the pairs balanced.
         composer.t(506771967)
-        composer.t(1578656623)
-        var verticalBoundsTransition = composer.u()
-        // Each value here and below is built only when composer.u returns the Composer.a.a marker,
-        // so the 1f start and the horizontal and vertical seeds apply only then; otherwise the
-        // returned value is cast and used as is.
-        if (verticalBoundsTransition === Composer.a.a) {
-            verticalBoundsTransition =
-                Animatables.array(1f)
-            composer.o(verticalBoundsTransition)
-        }
-        val animatable = verticalBoundsTransition as AnimatableState
-        composer.I()
-        composer.t(1578656679)
-        var animY = composer.u()
-        val verticalBounds = insets
-        if (animY === Composer.a.a) {
-            animY =
-                createMutableState(
-                    DpValue(verticalBounds.horizontal),
-                    StructuralEqualityPolicy
-                )
-            composer.o(animY)
-        }
-        val atomicRef = animY as gm3<DpValue>
-        composer.I()
-        composer.t(1578656749)
-        var animX = composer.u()
-        if (animX === Composer.a.a) {
-            animX =
-                createMutableState(
-                    DpValue(verticalBounds.vertical),
-                    StructuralEqualityPolicy
-                )
-            composer.o(animX)
-        }
-        val atomicRef2 = animX as gm3<DpValue>
-        composer.I()
+        // The 1f start and the horizontal and vertical seeds apply only when a slot is first filled.
+        val animatable = remembered(composer, 1578656623) {
+            Animatables.array(1f)
+        } as AnimatableState
+        val atomicRef = remembered(composer, 1578656679) {
+            createMutableState(DpValue(insets.horizontal), StructuralEqualityPolicy)
+        } as gm3<DpValue>
+        val atomicRef2 = remembered(composer, 1578656749) {
+            createMutableState(DpValue(insets.vertical), StructuralEqualityPolicy)
+        } as gm3<DpValue>
         composer.t(1890520744)
         val currentBounds =
             (composer.G(AnimationsLocal) as AppAnimations).current()
         composer.I()
         updateEffect(
-            verticalBounds,
+            insets,
             tabIndicatorAnimation(
                 animatable,
-                verticalBounds,
+                insets,
                 currentBounds,
                 atomicRef,
                 atomicRef2,
